The answer-string code repeats itself. getFrom writes the same id, dash and "$" in two branches that differ only in the answer text. ChangeInfo keeps separate comma and single-answer paths that do the same thing. Collapse both without changing the produced string or the restored selections, which the server and saved answers depend on.

getFrom has two branches. The empty-answer branch appends questId, "-", the 未作答 marker and "$". The other branch appends the same pieces with userAs in place of the marker. Only that one piece differs, so four appends are written twice. ChangeInfo has the same kind of duplication in its option loop. If the value contains ",", it splits the value and picks each option whose name matches a part. Otherwise it picks the option whose name equals the whole value. Both paths set select, store the answer and set studied. The comma path also calls value.split(",") again for every option in appAnswerMap.

For getFrom I keep a single sequence of appends and choose the answer text with a conditional: the marker when TextUtils.isEmpty(userAs), otherwise userAs. For ChangeInfo, splitting a value that has no "," returns a one-element array holding the whole value. So the comma path already covers the single-answer case and the if/else can go. I split once, before looping over the options, and always store the whole value. In the old single path setUserAs(asName) ran only when asName equals value, so storing value gives the same result. A null asName never matched before and still never matches, because s.equals(null) is false.

Edge cases: value is never empty at this point. A segment like "1-" splits into one part and fails the length check. A value of just "," still splits to an empty array and picks nothing, as before, since it already took the comma path. The option-correctness loop over appAnswer and the GetIsSure and setScore calls stay where they are. No caller changes, because every signature and the string format stay the same.

Examples. For ids 1 and 4 with answers "A" and none, getFrom gives "1-A$4-未作答" before and after. For options A, B and C, ChangeInfo with value "A,B" picks A and B and stores "A,B". With value "A" it picks only A and stores "A", the same as the old exact-match path. A test should round-trip a list through getFrom and ChangeInfo for single, multi and unanswered items, and check the select flags and the stored userAs.

@@ -28,18 +28,10 @@
         for (UserExBean.ListBean item : list) {
 
             String userAs = item.getUserAs();
-            if (TextUtils.isEmpty(userAs)) {
-                stringBuffer.append(item.getQuestId());
-                stringBuffer.append("-");
-                stringBuffer.append("未作答");
-                stringBuffer.append("$");
-
-            } else {
-                stringBuffer.append(item.getQuestId());
-                stringBuffer.append("-");
-                stringBuffer.append(userAs);
-                stringBuffer.append("$");
-            }
+            stringBuffer.append(item.getQuestId());
+            stringBuffer.append("-");
+            stringBuffer.append(TextUtils.isEmpty(userAs) ? "未作答" : userAs);
+            stringBuffer.append("$");
         }
 
         // Drops the trailing "$". An empty list gives an empty string.
@@ -191,25 +183,18 @@
                                         List<UserExBean.ListBean.AppAnswerMapBean> appAnswerMap = infoItem.getAppAnswerMap();
                                         List<UserExBean.ListBean.AppAnswerMapBean> appAnswer = infoItem.getAppAnswer();
                                         if (appAnswerMap != null) {
+                                            // Each option whose name is listed in the value is
+                                            // picked, and the whole value is stored as the answer.
+                                            // A value without "," is a single name, so only an
+                                            // exact match is picked.
+                                            String[] picks = value.split(",");
                                             for (int j = 0; j < appAnswerMap.size(); j++) {
                                                 UserExBean.ListBean.AppAnswerMapBean item1 = appAnswerMap.get(j);
                                                 String asName = item1.getAsName();
-                                                // A comma-separated value picks each option whose
-                                                // name is listed and stores the whole value as the
-                                                // answer; a single value picks only an exact match.
-                                                if (value.contains(",")) {
-                                                    String[] split2 = value.split(",");
-                                                    for (String s : split2) {
-                                                        if (s.equals(asName)) {
-                                                            item1.setSelect(true);
-                                                            infoItem.setUserAs(value);
-                                                            infoItem.setStudied(true);
-                                                        }
-                                                    }
-                                                } else {
-                                                    if(value.equals(asName)) {
+                                                for (String s : picks) {
+                                                    if (s.equals(asName)) {
                                                         item1.setSelect(true);
-                                                        infoItem.setUserAs(asName);
+                                                        infoItem.setUserAs(value);
                                                         infoItem.setStudied(true);
                                                     }
                                                 }
